Tapping the download icon on a proceeding order row only queues the PDF with the system download manager and shows "Annexure download started". After that the screen never learns what happened. A finished document is not opened, a failed one (for example a missing document or full storage) goes unreported, and tapping the same row again while it is still downloading queues a duplicate. I want the screen to follow the downloads it starts while it is open. It should open the PDF once it arrives, explain a failure in an alert, note a cancellation, and refuse a second tap for a file that is still pending.

Right now downloadFile checks that the URL from row index 3 is http or https and shows the "Annexure download started" toast. It then builds a DownloadManager.Request aimed at the public Downloads folder under urlName and calls downloadManager.enqueue(request). The comment beside that call already admits the weakness: the returned id is thrown away, and the activity gets no completion or failure callback. The system notification is the user's only signal. From inside the app, a successful download and a failed one look the same.

The file already contains a second download path, DownloadFileFromURL, and that path does open the PDF when it finishes. So the intended behaviour is plainly that the user ends up looking at the document. The DownloadManager path that the row icon actually uses stops short of that. I am not going to route the row tap through DownloadFileFromURL instead. That task swallows every exception and still tries to open the file. It also divides by the content length, which can be -1, and it runs on an AsyncTask tied to the activity. DownloadManager is the better engine. It already survives the screen going away and shows a system notification, and it reports its outcome through a broadcast. What is missing is listening to that outcome. DownloadFileFromURL itself stays as it is.

The core of the fix is to keep the id that enqueue returns. I will hold a HashMap from download id to the file name the request was saved under, and fill it right after enqueue. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was removed, the broadcast belongs to a download this screen did not start and is ignored. Because DOWNLOAD_COMPLETE goes to every receiver the app has registered for it, that filter matters. Without it the screen would react to downloads started elsewhere in the app.

The receiver is registered in onCreate, right after initialisingViews and before downloadData, and unregistered in a new onDestroy that also clears the map. Registering in onCreate instead of lazily on the first tap keeps the lifecycle symmetrical and avoids tracking whether the receiver is registered. Downloads still running when the screen is destroyed carry on in the system with their notification, which is how the code behaves today. The screen just no longer opens or reports them. DOWNLOAD_COMPLETE is a platform broadcast, so plain registerReceiver with an IntentFilter should be enough. That is probably true across the SDK levels the app targets, but it is worth checking against the manifest's target level.

When a completion arrives, I query DownloadManager with a Query filtered by that id. I read COLUMN_STATUS and COLUMN_REASON with getColumnIndexOrThrow and close the cursor in a finally block. Three outcomes follow. With STATUS_SUCCESSFUL, the PDF is opened. With any other status, which for a completed download means failure, an alert explains why. If the query finds no row at all, the download was probably cancelled from the notification, since a cancelled entry is removed from the system's table while the completion broadcast still fires. Without that case a cancellation would show up as a failure with reason 0. A short "Annexure download cancelled" toast is the honest message for it.

For opening, I deliberately do not rebuild the path from urlName the way DownloadFileFromURL does. If a file with that name already sits in Downloads, the download manager probably saves the new one under a different name rather than overwriting it. Opening Downloads/urlName could then show the stale copy. DownloadManager.getUriForDownloadedFile(id) returns a content URI for exactly the file this request wrote. I pass it in an ACTION_VIEW intent with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, the same type and flag the other path uses. That also avoids depending on the FileProvider configuration for this folder. If the URI comes back null, the user sees the existing "Document not available" toast. If no PDF viewer is installed, startActivity throws ActivityNotFoundException, which I catch and turn into a toast rather than a crash.

The failure alert follows the screen's existing pattern. It uses CustomAlert with the times.ttf font, hides the no button, and dismisses on yes, like the server_error alert in downloadData. Its text names the file and a short reason. A small switch maps the DownloadManager error constants to plain phrases. ERROR_INSUFFICIENT_SPACE means storage is full, and ERROR_DEVICE_NOT_FOUND means storage is unavailable. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS mean the file could not be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME mean the connection was interrupted. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE mean the server could not provide the document. For HTTP failures the reason column holds the status code itself, so the default branch turns a value from 400 up to but not including 600 into "the server returned" plus the code. Anything else reads "unknown error".

The duplicate guard sits in downloadFile after the scheme check and before the "started" toast. If the map already holds urlName as a pending value, the user gets "Annexure download already in progress" and nothing is queued. The adapter's comment already notes that two rows sharing a proceeding number target the same name. The guard uses the file name rather than the row position for that reason: two such rows would race for the same destination. Once the completion broadcast removes the entry, tapping again downloads afresh, so a retry after a failure still works.

Take a row with proceeding number 45 whose URL points at a document the server answers with 404. Today the tap sets urlName to 45.pdf and shows "Annexure download started". DownloadManager then fails on its own, and the screen stays silent. With the new code the same tap stores the returned id with 45.pdf. When the failure broadcast arrives, the query gives a failed status with reason 404, and the alert reads "Download of 45.pdf failed: the server returned 404". If the document does exist, the broadcast leads to STATUS_SUCCESSFUL and the PDF opens in the user's viewer.

A second example is a double tap on the same row's icon. Today the second tap queues another request for the same destination, and the user probably ends up with two copies under slightly different names. With the new code the second tap finds 45.pdf still pending and only shows the "already in progress" toast.

One timing edge remains: the broadcast can arrive after finish() but before onDestroy has unregistered the receiver. Showing a CustomAlert on a finishing activity risks a leaked window, so handleDownloadComplete returns early when isFinishing() is true. The entry has already been removed from the map at that point, which is harmless because the screen is going away.

Apart from the new imports (ActivityNotFoundException, BroadcastReceiver, IntentFilter, Cursor and HashMap), the comments need mending. The class header should say that finished downloads are now opened or explained. The enqueue comment no longer describes a discarded id. The adapter's naming comment should mention the pending-download refusal, and the downloadFile javadoc should mention that the name is remembered with the id. Nothing a caller relies on changes. Other screens still start this activity with a plain intent, and the list request, row click and toast texts stay exactly as they are.

A test with a mocked DownloadManager should pin down the main paths. A completion broadcast with an unknown id does nothing. A successful status starts an ACTION_VIEW intent carrying the content URI from getUriForDownloadedFile. A failed status with reason 404 shows the "server returned 404" text. An empty query result shows the cancellation toast. A second downloadFile call for a pending name enqueues nothing. After onDestroy, a broadcast for a previously pending id triggers no dialog.

@@ -3,7 +3,9 @@
  * JSON request to the ValidateFEDetails endpoint, and parseJson turns the reply into rows of four
  * strings held in dataList. The inner DataAdapter reads those rows straight from dataList. A row
  * click opens FundTransferSchoolDetails, and the row's download icon sets urlName and copyUrl
- * before downloadFile queues the PDF with the system DownloadManager. DownloadFileFromURL is a
+ * before downloadFile queues the PDF with the system DownloadManager; while the screen is open,
+ * the completion broadcast of each such download opens the PDF, or reports why it failed or that
+ * it was cancelled. DownloadFileFromURL is a
  * separate AsyncTask path that copies a URL into the same Downloads location with a progress bar
  * and then opens the file.
  */
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +66,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +100,30 @@
      */
     private String copyUrl="";
     private String urlName="";
+    /**
+     * Download ids handed out by DownloadManager for this screen, each mapped to the file name it
+     * was requested under; an entry is removed once the system reports that download ended.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; completions of downloads this screen
+     * did not start are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            handleDownloadComplete(downloadId, fileName);
+        }
+    };
 
     private void downloadData(){
 
@@ -406,7 +437,7 @@
                 public void onClick(View v) {
                     // The file name is the proceeding number plus ".pdf"; a row with proceeding
                     // number 45 is saved as 45.pdf, and two rows sharing a number target the same
-                    // name.
+                    // name, so downloadFile refuses a tap while that name is still downloading.
                     urlName=dataList.get(position).get(1)+".pdf";
                     copyUrl=dataList.get(position).get(3);
                     downloadFile(copyUrl);
@@ -444,7 +475,8 @@
 
     /**
      * The argument is the document URL taken from row index 3, not a file name; the saved name
-     * comes from urlName, which must be set first.
+     * comes from urlName, which must be set first, and is remembered with the download id until
+     * the system reports the download ended.
      */
     public void downloadFile(String filename){
 
@@ -453,6 +485,10 @@
         // null scheme and fails both checks, giving the "Document not available" toast.
         if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
             Toast.makeText(FundTransferPODetails.this,"Document not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pendingDownloads.containsValue(urlName)) {
+            Toast.makeText(FundTransferPODetails.this,"Annexure download already in progress", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(FundTransferPODetails.this,"Annexure download started", Toast.LENGTH_LONG).show();
@@ -474,10 +510,103 @@
         // DownloadFileFromURL writes and opens.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlName);
         request.setMimeType("application/pdf");
-        // The returned download id is discarded; the system runs the transfer on its own, and this
-        // activity gets no completion or failure callback.
-        downloadManager.enqueue(request);
-
+        // The returned download id is kept with urlName so that the completion broadcast can be
+        // matched to this request; the system still runs the transfer on its own.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, urlName);
+
+    }
+
+    /**
+     * Runs on the main thread once the system reports that one of this screen's downloads ended,
+     * whether it succeeded, failed or was cancelled from the notification.
+     */
+    private void handleDownloadComplete(long downloadId, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // A cancelled download is removed from the system's table, so no row is found for it.
+        if (status == -1) {
+            Toast.makeText(FundTransferPODetails.this, "Annexure download cancelled", Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedPdf(downloadManager, downloadId);
+        } else {
+            showDownloadFailed(fileName, reason);
+        }
+    }
+
+    private void openDownloadedPdf(DownloadManager downloadManager, long downloadId) {
+        // The system may save under another name when urlName is already taken, so the file is
+        // located through its download id rather than rebuilt from the name.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(FundTransferPODetails.this,"Document not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(fileUri, "application/pdf");
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(FundTransferPODetails.this, "No application found to open the PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDownloadFailed(String fileName, int reason) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert=new CustomAlert();
+        Dialog dialog=alert.showAlertDialog(FundTransferPODetails.this, font,
+                "Download of " + fileName + " failed: " + describeDownloadFailure(reason));
+        ImageView yesView= dialog.findViewById(R.id.yes);
+        ImageView noView=dialog.findViewById(R.id.no);
+        noView.setVisibility(View.GONE);
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not provide the document";
+            default:
+                // For HTTP errors the reason column holds the status code itself, such as 404.
+                if (reason >= 400 && reason < 600) {
+                    return "the server returned " + reason;
+                }
+                return "unknown error";
+        }
     }
 
     @Override
@@ -492,7 +621,17 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.statusbar));
 
         initialisingViews();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running carry on in the system with their notification, but this screen
+        // no longer opens or reports them.
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
